When painting a selected row's dotted outline or a cell's link fails partway, the shared graphics context keeps the dashed stroke or the shifted origin. The shift can also survive a successful paint if the link moves while painting. Anything drawn afterwards with that context may be dashed or displaced. The stroke and origin should always be as they were, with failures still reaching the caller.

The painter borrows a Graphics2D from the cell context and changes it temporarily in two places: a dashed stroke for the outline, and a translation so that the link can paint in its own coordinates. In both places the undo is simply the statement after the drawing call. If `draw` or the link's `paint` throws, that statement never runs and the context goes back dirty. The link is the likelier source, because it is a component with its own painting code, which this method does not control.

The link has a second weakness that needs no exception. The way back is computed by asking the link for its position again after painting. Suppose the link sits at x 120 and its painting moves it to 100. The present lines shift by 120 and then by minus 100, so the origin stays 20 pixels to the right. If painting throws instead, the whole 120 remains, and text meant for x 10 lands at 130 in anything that goes on using the context. With the change, both cases end with the origin exactly where it started.

I put each temporary change in a try block and restore the state in finally. For the stroke, `oldStroke` is already saved, so only its restoration has to become unconditional. For the link I save the transform first and set it back, rather than keeping the two offsets and translating by their negatives. Remembered offsets would cure the moving link, but not a `paint` that shifts the context itself and then fails. Setting back a transform obtained earlier from the same context is the use `setTransform` is meant for, and it mirrors how the stroke is handled. It needs one import, and the comment above the link block has to speak of restoring the transform instead of translating back.

I do not catch anything. Swallowing an exception here would hide a broken link and leave a half-painted cell with no trace, so the failure still travels to the caller as it does today. The `setFont(cellFont)` after the link block is still skipped on failure; I leave that alone, since the concern here is the stroke and the origin. When painting succeeds and the link stays put, the drawing calls, their order and the returned colour are the same. InputTable also computes an offset from `getTextStart` and `getTextWidth`, and a leaked shift would make such numbers disagree with what is on screen.

A test can paint into a BufferedImage with a non-trivial starting transform. One link stub should throw from `paint`, and another should change its own location there; in both cases the transform afterwards must equal the starting one, and the first case must still deliver its exception. For the outline, a Graphics2D whose `draw` throws should end up with its original stroke. An ordinary link should also be checked to paint at its bounds, so that the restoration is not hiding a missing translation.

@@ -23,6 +23,7 @@
 import java.awt.Stroke;
 import java.awt.font.TextAttribute;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedString;
 
@@ -114,12 +115,17 @@
         // rows cannot be selected as rows.
         if (cellContext.isSelected() && cellContext.isExpandable() && !cellContext.isSelectingExandableRowsAllowed() && cellContext.getColumnIndex() == 0) {
             Stroke oldStroke = g2d.getStroke();
-            g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.5f, new float[]{1.5f}, 0.0f));
-            g2d.draw(new Rectangle2D.Double(cellContext.getCellRect().getX() + remainingSpace - 1.5, cellContext.getCellRect().getY() + 2, textLayout.getBounds().getWidth() + 3, cellContext.getCellRect().getHeight() - 4));
-            g2d.setStroke(oldStroke);
+            try {
+                g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.5f, new float[]{1.5f}, 0.0f));
+                g2d.draw(new Rectangle2D.Double(cellContext.getCellRect().getX() + remainingSpace - 1.5, cellContext.getCellRect().getY() + 2, textLayout.getBounds().getWidth() + 3, cellContext.getCellRect().getHeight() - 4));
+            } finally {
+                // The graphics are shared, so the dashes must not outlive a failed draw.
+                g2d.setStroke(oldStroke);
+            }
         }
         // Places the link 10 px right of the text, vertically centred, and translates the graphics
-        // so the link paints in its own coordinates before translating back.
+        // so the link paints in its own coordinates. The old transform is restored afterwards, even
+        // if the link fails to paint.
         if (cellContext.getLink() != null && cellContext.getLink().isVisible()) {
             java.awt.Dimension pref = cellContext.getLink().getPreferredSize();
             cellContext.getLink().setFont(g2d.getFont());
@@ -127,9 +133,15 @@
                             (int)(cellContext.getCellRect().getX() + remainingSpace + textLayout.getBounds().getWidth() + 10),
                             (int)(cellContext.getCellRect().getY() +  cellContext.getCellRect().getHeight() / 2 - pref.getHeight() / 2),
                             (int)pref.getWidth(), (int)pref.getHeight());
-            g2d.translate(cellContext.getLink().getX(), cellContext.getLink().getY());
-            cellContext.getLink().paint(g2d);
-            g2d.translate(-cellContext.getLink().getX(), -cellContext.getLink().getY());
+            AffineTransform oldTransform = g2d.getTransform();
+            try {
+                g2d.translate(cellContext.getLink().getX(), cellContext.getLink().getY());
+                cellContext.getLink().paint(g2d);
+            } finally {
+                // Sets the saved transform instead of translating back, so the result does not
+                // depend on where the link sits after painting or on how far the painting got.
+                g2d.setTransform(oldTransform);
+            }
         }
         g2d.setFont(cellFont);
         return textColor;
